The record of which answer was picked for each poll lives only in memory. Once the app process is killed and restarted, every poll the user has already answered reads as unanswered again, so the UI offers the vote a second time and the chosen answer is no longer shown. Callers need a way to take the whole record out as text that they can save wherever they like, and to load such saved text back in after a restart. Loading bad or empty text must not throw or disturb the answers already recorded.

Today the answered-poll record is a static JSONObject, pollAnsweredList, that is created lazily by addPollAnswerToList and read by checkIfPollAlreadyAnswered. That lookup returns -2 whenever the object is null or has no entry for the id. Nothing ever writes the object anywhere else, so its lifetime is the process. The view models lean on it: the poll view model only treats an "sh_poll2" item as votable when the check returns -2, and the status view model uses the stored index to decide how to show the answered state. After a restart the field starts out null again, and every one of those checks falls back to -2.

I want two static companions to the existing pair. One hands out the record as JSON text, the other merges such text back in. I keep them as text rather than wiring them to shared preferences here, because this class only holds data and already gets used from several view models. The callers already have a context and a preferences helper they use for vote counts, so they can decide where and when the text is stored. Pulling android Context into a Serializable model would be the wrong direction.

The export returns pollAnsweredList.toString(), and "{}" when nothing has been recorded yet. That way a caller can always write the result without a null check, and "{}" restores to an empty record. The text is just the JSON object the class already builds: poll id keys with int values. So I am not inventing a second format.

Restoring deserves more care. A null or empty string, or text that JSONObject cannot parse, returns false and leaves the record exactly as it was. A parse failure is logged with the same "AtcodeManager" tag that checkIfPollAlreadyAnswered already uses. On valid text I create the record if it is still null, then walk the keys. That walk needs an import of java.util.Iterator, since keys() returns an iterator. Each value goes through getInt, and an entry that cannot be read as an int is logged and skipped instead of aborting the whole restore. Because the value is put back as an int, a later checkIfPollAlreadyAnswered call reads it the same way it reads a value stored by addPollAnswerToList.

The one real decision is what happens when an id exists both in memory and in the saved text. The saved text is by definition older. A caller might well restore after the user has already voted in this process, for example if the restore runs lazily when a screen opens. So I keep the in-memory answer and only fill in ids that are missing. Replacing the record wholesale is the other obvious option, but it would silently roll back a fresh vote. The method returns true for any text that parsed, even when some entries were skipped, because the caller cannot do anything more useful with a partial failure.

A few examples make this concrete. Suppose the user answers poll "p1" with index 2. Export then yields {"p1":2}. After a restart, checkIfPollAlreadyAnswered("p1") currently gives -2. If the caller first restores {"p1":2}, the same call gives 2. If the user has already answered "p1" with 0 in the new process before the restore runs, the check still gives 0 afterwards. Restoring "not json" returns false, and a record that was null stays null, so the check keeps returning -2. Restoring {"p1":"x","p2":1} skips "p1" and records "p2" as 1.

Existing behaviour does not move. addPollAnswerToList and checkIfPollAlreadyAnswered keep their signatures, their -2 sentinel and their exception handling, so the calls in the view models and the timer compile and behave as before. The field stays public and static. The class header says the record is created on the first write; with a restore path that is no longer the only way it comes into being, so that comment has to mention restoring too. The Spanish comment on the field should also say that the record only lives in memory unless it is exported.

Thread safety is unchanged: the record was never synchronized, and the new methods do not make that worse. Both of them, like the existing ones, are expected to run from the UI thread where the view models already call in.

A test should pin down the round trip through export and restore, and that export of a never-written record is "{}". It should check that restore keeps an in-memory answer over a saved one, and that null, empty and malformed text return false without changing anything. It should also check that a non-int entry is skipped while its siblings are restored.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll's data as a Serializable object. Its static members keep a process-wide record of
  * which answer was picked for each poll id. addPollAnswerToList writes to that record and
- * checkIfPollAlreadyAnswered reads it. The record is created on the first write and is shared by
- * every Poll2.
+ * checkIfPollAlreadyAnswered reads it. The record is created on the first write or restore and is
+ * shared by every Poll2. It only lives in memory; exportPollAnswerList and restorePollAnswerList
+ * let callers keep it across process restarts.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
     }
 
     /**
-    Variables estaticas para almacenar un JSON con los POLLS contestados
+    Variables estaticas para almacenar un JSON con los POLLS contestados.
+    Solo vive en memoria: usar exportPollAnswerList / restorePollAnswerList para conservarla
     */
     public static JSONObject pollAnsweredList;
 
@@ -66,6 +69,44 @@
         } catch( JSONException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record of answered polls as JSON text, so it can be saved and handed back to
+     * restorePollAnswerList after the process restarts. An empty record gives "{}".
+     */
+    public static String exportPollAnswerList() {
+        if( pollAnsweredList == null ) return "{}";
+        return pollAnsweredList.toString();
+    }
+
+    /**
+     * Merges JSON text made by exportPollAnswerList into the record. Answers already recorded in
+     * this process are kept over the saved ones. Entries whose value can't be read as an int are
+     * logged and skipped. Returns false, leaving the record untouched, when the text is null,
+     * empty or not valid JSON.
+     */
+    public static boolean restorePollAnswerList( String saved ) {
+        if( saved == null || saved.isEmpty() ) return false;
+        JSONObject restored;
+        try {
+            restored = new JSONObject( saved );
+        } catch( JSONException e ) {
+            Log.e( "AtcodeManager", "restorePollAnswerList", e );
+            return false;
+        }
+        if( pollAnsweredList == null ) pollAnsweredList = new JSONObject();
+        Iterator<String> keys = restored.keys();
+        while( keys.hasNext() ) {
+            String pollId = keys.next();
+            if( pollAnsweredList.has( pollId ) ) continue;
+            try {
+                pollAnsweredList.put( pollId, restored.getInt( pollId ) );
+            } catch( JSONException e ) {
+                Log.e( "AtcodeManager", "restorePollAnswerList", e );
+            }
+        }
+        return true;
     }
 
     // Se revisa si la poll se ha contestado: devuelve la respuesta guardada,
